The shared test base can wait in two ways, and neither fits every test. Waiting on a condition only runs what is already due on the main looper and never moves its clock. Settling moves the clock, but always for a fixed number of rounds and never checks a condition. A test that waits for a view to change after a server answer plus a delayed post has no helper to use, and the bracelet test already needs one. Tests need a way to settle until a condition holds, under the same time limit as the other waits.

The base class has two ways of letting the app run while a test waits. `waitFor` loops while its condition is false. Each pass checks a deadline of ten seconds of real time, sleeps 20 ms and calls `idle()` on the main looper's shadow. `settle` takes no condition. It runs eight rounds, and each round sleeps 150 ms and then calls `advance(100)`, which moves the looper's clock by 100 ms through `idleFor`.

The gap lies between these two. `idle()` runs what is due now. Under Robolectric's paused looper, which these tests probably run in, it does not move the clock, so anything posted with a delay never comes due inside `waitFor`. `settle` does move the clock, but it does so blindly. It always spends eight rounds, about 1.2 s of real time and 800 ms of looper time, whether the screen is ready after the first round or needs more than eight. The bracelet test already calls `settle` with a condition, waiting for a signal view to become visible, and nothing in the base class offers that.

Here is a concrete case. Say a screen posts a 500 ms delayed task after a server answer, and the condition becomes true inside that task. With `waitFor`, the looper's clock stays where it is, the task never comes due, and the test fails with "timed out" after ten seconds. With `settle()`, the task does run, on the fifth round, once the clock reaches 500 ms past the post. But `settle()` does not look at the condition, so the test asserts afterwards and hopes that eight rounds were enough. With a settle that takes a condition, the same case returns right after the fifth round. A condition that is already true returns before any round at all.

The wanted helper is `settle(BooleanSupplier)`. It takes the same rounds as plain `settle`: real sleep first, so the stub server's threads can answer and post their callbacks, then a clock advance, so that delayed work on the looper comes due. It repeats them until the condition holds. It must fail the way `waitFor` fails, with "timed out", once ten seconds of real time have passed. A settle that waits on a condition without a limit would hang the whole suite whenever a screen breaks.

I could copy the deadline loop from `waitFor` into the new method, but then the two loops would drift apart over time. Instead I pull the loop out into a private `pollUntil`, which takes the condition and a step to run between checks. `waitFor` passes its step of a 20 ms sleep and an `idle()`. The condition-taking `settle` passes the settle round. The step has to be able to throw `InterruptedException`, because both steps call `Thread.sleep`. `Runnable` cannot throw it, so a small private functional interface named `Step` carries the checked exception. That is cleaner than wrapping the sleep in a try and turning the interruption into a runtime error.

The loop in `pollUntil` is the same as the one in `waitFor` today. It computes the deadline once, checks the condition first, asserts `System.currentTimeMillis() < end` with the message "timed out" only while the condition is false, and then takes a step. `waitFor` keeps its exact behaviour: the same limit, the same message, the same 20 ms sleep and `idle()`. The tests that call it, such as the login flow waiting on `server.lastCode(phone)` and then on `login::isFinishing`, see no difference.

The settle round becomes a private `settleStep`, so that plain `settle()` and the condition-taking `settle` cannot disagree about what a round is. Plain `settle()` keeps its eight rounds of 150 ms sleep and 100 ms advance. Tests such as the message tab test, which call `settle()` to let the home tab's two loads answer, get the same timing as before.

The numbers used to sit inline in three places, and I give them names: the ten-second limit, the 150 ms sleep, the 100 ms advance and the eight rounds. `onBridgeThread` also waits ten seconds, through `done.await(10, TimeUnit.SECONDS)`. I make it use the same limit, expressed in milliseconds, so every wait in the base class fails after the same span. The value does not change, and neither does its message, "bridge call timed out".

I also considered making `waitFor` itself advance the clock. That would fix the delayed-post case without a new method, but it changes what every existing `waitFor` does. Tests that wait on a server answer while a timer is pending would suddenly see that timer fire, and the points test deliberately drives timers with `advance(3000)`. Running delayed work in an existing helper the tests never asked for it from is the wrong trade. A separate settle keeps the choice with each test.

There is also a question of timing. The real-time limit of ten seconds is measured against the wall clock, not the looper clock. A condition that settles slowly still fails on time however much looper time has passed. At about 150 ms or more of real time per round, the limit allows at most sixty-odd rounds, so at most six-odd seconds of looper time. That is enough for a 3000 ms timer like the one the points test steps over. A condition that needs more looper time than that should use `advance` directly, as tests already do.

On edge cases: a condition that throws simply propagates, as it would in `waitFor`. A condition that is true from the start costs nothing, because `pollUntil` checks before the first step. That differs from `settle()`, which always runs its rounds. This is deliberate, since the caller said exactly what it waits for. An interruption of the test thread during a sleep propagates as `InterruptedException` from both helpers, as today.

Nothing outside the base class has to change. The bracelet test's call `settle(() -> signal.getVisibility() == View.VISIBLE)` resolves to the new overload. Plain `settle()` calls still resolve to the no-argument method, since they pass no argument for the new overload's condition. The names `waitFor`, `settle`, `advance` and `onBridgeThread` keep their signatures and stay `protected static`, so subclasses such as the order test base and the points test keep calling them unchanged.

A test of the helper itself should pin down three things. First, a condition that becomes true only inside a handler posted with a 500 ms delay makes `settle(condition)` return while `waitFor` on the same condition would time out. Second, a condition that is already true returns without moving the looper's clock. Third, a condition that never holds fails with "timed out" rather than hanging. The existing screen tests that use plain `settle()` and `waitFor` remain the guard that their behaviour has not moved.

@@ -28,6 +28,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** A settle round: real time for the server to answer, then looper time for the app. */
+    private static final long SETTLE_SLEEP_MILLIS = 150;
+    private static final long SETTLE_ADVANCE_MILLIS = 100;
+    /** Rounds of a plain settle (the home tab loads twice). */
+    private static final int SETTLE_ROUNDS = 8;
+
     protected StubServer server;
 
     @Before
@@ -68,14 +76,15 @@
         return PreUtils.getInstance();
     }
 
-    /** Lets the main looper run (server answers arrive on it) until the condition holds. */
+    /**
+     * Lets the main looper run (server answers arrive on it) until the condition holds. Its clock
+     * stays put, so delayed posts do not come due; {@link #settle(BooleanSupplier)} moves it on.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        pollUntil(condition, () -> {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        });
     }
 
     /** A web page's JavaScript bridge, as its script sees it ("android"). */
@@ -97,7 +106,7 @@
             }
             done.countDown();
         });
-        assertTrue("bridge call timed out", done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue("bridge call timed out", done.await(TIMEOUT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS));
         bridge.quitSafely();
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
@@ -108,14 +117,41 @@
 
     /** Lets the requests in flight answer (the home tab loads twice). */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(150);
-            advance(100);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleStep();
         }
+    }
+
+    /**
+     * Lets the requests in flight answer, moving the looper's clock on as they do, until the
+     * condition holds; for what waits on a delayed post as well as on the server.
+     */
+    protected static void settle(BooleanSupplier condition) throws InterruptedException {
+        pollUntil(condition, AppTestBase::settleStep);
+    }
+
+    /** One settle round: the server's threads get real time, then the looper's clock moves on. */
+    private static void settleStep() throws InterruptedException {
+        Thread.sleep(SETTLE_SLEEP_MILLIS);
+        advance(SETTLE_ADVANCE_MILLIS);
     }
 
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Takes steps until the condition holds, failing the test once the wait runs out of time. */
+    private static void pollUntil(BooleanSupplier condition, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
+
+    /** A step of a wait; it may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
 }
